The tests for the ads explanation pager and the interaction counter check only a few chosen points. The pager test reads the titles of pages 0 and 2 and never page 1, and it never walks through every page. The rating prompt is checked at the 201st touch but never just before it. The store-page checks look only at the link, not at the action of the intent that opens it. Page order, threshold off-by-one mistakes and duplicate store launches could all slip through. The tests should cover every pager page in both directions, the quiet 200th touch and the exact store intents, while keeping every existing check.

The ads explanation test today builds the screen, reads the title of page 0 through `pageTitle`, jumps to page 2 with `setCurrentItem(2, false)` followed by `idle()`, and reads that title. Then it goes back to page 1 only to watch the agree button hide. Page 1's title is never read. Nothing shows that the pager has one page for each entry of `giaithich_quangcao_title_en`, or that the titles appear in array order. If the adapter skipped an entry, reused one, or had an extra page, the existing assertions could still pass, because they only touch indices 0 and 2.

The cheapest way to close that gap is a second pager test that walks the pager from the first page to the last. At each page it compares the title with the array entry at the same index. The agree button should be `View.VISIBLE` only when the position equals the adapter's count minus one, and `View.INVISIBLE` everywhere else. Before the walk, I assert that the adapter count equals `titles.length`. That turns "every title has a page" into a checked fact instead of an assumption hidden in array indexing. For a three-page pager, the new walk checks titles[0], titles[1] and titles[2], and INVISIBLE, INVISIBLE, VISIBLE. The present test checks only five of those six facts.

The walk also goes backwards from the second-to-last page down to 0. That direction matters for a `FragmentPagerAdapter`-style pager. Pages that fall outside the offscreen limit get detached and have to be re-attached when the user scrolls back. `pageTitle` finds a fragment by its "android:switcher" tag and calls `getView()`. A detached fragment would still be found but would have no view. So on the way back I idle after every jump, and I read only the page that is now current. The helper's own comment warns that it works only for pages the pager has already created. Reading the current page right after idling respects that limit. The test ends by asserting the screen is not finishing, since paging alone must not close it.

Building the screen and the "jump without smooth scroll, then idle" step appear in both pager tests, so I pull them into two small private helpers next to `pageTitle`. One builds a fresh `GiaithichQuangcaoActivity` through `setup()`. The other calls `setCurrentItem(position, false)` on the pager and then `idle()`. The existing test switches to them for its builds and its jump to page 2. Its comment about passing false and idling moves onto the helper, where it stays true.

One spot must not switch to the helper. The existing step back to page 1 deliberately runs without idling, to prove the agree button hides immediately on page selection. That line keeps calling `pager.setCurrentItem(1, false)` directly, so the existing test keeps its `pager` local. The second half of the existing test, which builds a fresh screen and presses agree on the last page, does switch to the helper. That adds an idle before the click, which only makes the page's state settled and weakens nothing.

For the notification entry, the first half asserts that the next started activity is the splash. It never asserts that the splash is the only one. Robolectric's started-activity list is a queue, and `getNextStartedActivity` pops the oldest entry. So after popping the splash, one more `assertNull` shows that the entry did not also launch something else. This is a pure sharpening. The second half, with a recorded screen name, already asserts null.

The interaction counter has two thresholds, 41 for the interstitial and 201 for the rating prompt. The present tests check each only from the side where something happens. The interstitial test already runs 40 real touches. It can cheaply pin down that those 40 ACTION_DOWN events moved `app.interactionCount` to exactly 40. The second half of that test sets the field to 40 to stand for "forty touches so far", so this assertion is what justifies that shortcut. Counting twice per touch, or counting from something other than the touch, would make the shortcut lie. The new assertion would catch that.

For the rating prompt I add a new test for the near side of the threshold. I set the counter to 199 and touch once, which is the 200th interaction. No new dialog may appear and no activity may start. The very next touch is the 201st and must bring up a showing dialog. HomeActivity might show some dialog of its own when it starts. So I take `ShadowDialog.getLatestDialog()` as a baseline before touching, rather than assuming it is null. "No new dialog" then means the latest dialog is still that same object. For the 201st touch I use `assertNotSame` against the baseline and assert `isShowing()`. That needs one new static import from `org.junit.Assert`, placed in alphabetical order. Under today's rule the 200th touch produces nothing and the 201st produces a dialog. A rule that fired at the 200th, or that needed a 202nd, would now fail one of the two halves.

The null check for started activities after the 200th touch is safe. The existing rating test already asserts null right after a 201st touch and a decline on a freshly set-up HomeActivity. So set-up and a threshold touch leave nothing queued, and a non-threshold touch should not either.

The store-page checks compare only `getDataString()`. An intent carrying the market link under the wrong action, or no action at all, would still pass, yet on a device it would not open the store. So both the market intent and the web fallback intent also get `Intent.ACTION_VIEW` checked as their action. For the fallback that is almost forced. The browser `ResolveInfo` is registered for an ACTION_VIEW intent with the web URI, so with `checkActivities(true)` only a matching intent resolves. The assertion just makes that requirement explicit.

The fallback path also has two unchecked outcomes. Today it does not assert that the dialog closes, though the direct market path does. It also does not assert that exactly one store page opened. I keep the dialog in the existing `dialog` local instead of chaining the click onto `rate201st(home)`, so `isShowing()` can be asserted false. After popping the web intent, I assert that the queue is empty. With `checkActivities` on, the failing market start throws before Robolectric records it. The existing assertion already relies on this, because the next started activity there is the web page and not the market link. An empty queue therefore means the screen did not launch the web page twice, or retry the market link in some other recorded form.

The billing test is left exactly as it is. It checks binding and unbinding counts, and nothing here needs it.

Edge cases I watch for: the forward walk starts at position 0, where the pager already is. Setting the same item may not fire a page-selected callback. The visibility assertion there still holds, because the existing test shows the button starts INVISIBLE. The backward loop starts at count minus two. For a one-page pager it would not run at all, which is correct, since there is nothing to go back to. In the threshold test, the second touch relies on the counter standing at 200 after the first touch. That is the same state `rate201st` creates by assignment, so both routes to the 201st touch agree.

Finally, the file's header comment gains a sentence saying the thresholds are checked on both sides. Every existing assertion stays: the pager test keeps all its checks, including the no-idle visibility check, and the rating test keeps its decline and market checks, now with stricter intent checks beside them.

@@ -4,12 +4,14 @@
  * activities through Robolectric and drives them with touches and TestHelper clicks, which run the
  * main looper afterwards. Results are checked through shadows: started intents, dialogs and bound
  * service connections. Some tests set MyApplication.interactionCount directly to jump to a
- * threshold instead of touching hundreds of times.
+ * threshold instead of touching hundreds of times. The thresholds are checked on both sides: the
+ * touch that reaches one acts, and the touch just before it does nothing.
  */
 package vn.net.zalnenor.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +58,31 @@
         return ((TextView) page.findViewById(R.id.lblAdPageTitle)).getText().toString();
     }
 
+    /** Builds a fresh ads explanation screen, created, started and resumed. */
+    private static GiaithichQuangcaoActivity buildExplanation() {
+        return Robolectric.buildActivity(GiaithichQuangcaoActivity.class).setup().get();
+    }
+
+    /**
+     * Jumps the pager straight to a page. Passing false skips the smooth scroll, and idle lets the
+     * pager create (or re-attach) that page's fragment before anything reads it.
+     */
+    private static void showPage(GiaithichQuangcaoActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+        idle();
+    }
+
     @Test
     public void adsPagerShowsAgreeOnTheLastPageOnlyAndBothButtonsGoBack() {
-        GiaithichQuangcaoActivity explain = Robolectric.buildActivity(GiaithichQuangcaoActivity.class).setup().get();
+        GiaithichQuangcaoActivity explain = buildExplanation();
         String[] titles = explain.getResources().getStringArray(R.array.giaithich_quangcao_title_en);
         ViewPager pager = explain.findViewById(R.id.pager);
         View agree = explain.findViewById(R.id.btnAgree);
         assertEquals(titles[0], pageTitle(explain, 0));
         assertEquals(View.INVISIBLE, agree.getVisibility());
 
-        // Passing false skips the smooth scroll, and idle lets the pager create page 2's fragment
-        // before its title is read.
-        pager.setCurrentItem(2, false);
-        idle();
+        // Page 2's fragment is created before its title is read.
+        showPage(explain, 2);
         assertEquals(titles[2], pageTitle(explain, 2));
         assertEquals(View.VISIBLE, agree.getVisibility());
         // The agree button hides again without idling, because selecting a page updates its
@@ -80,10 +94,36 @@
 
         // A fresh screen is built because the first one is already finishing; the agree button on
         // the last page must also close it.
-        explain = Robolectric.buildActivity(GiaithichQuangcaoActivity.class).setup().get();
-        ((ViewPager) explain.findViewById(R.id.pager)).setCurrentItem(2, false);
+        explain = buildExplanation();
+        showPage(explain, 2);
         click(explain.findViewById(R.id.btnAgree));
         assertTrue(explain.isFinishing());
+    }
+
+    @Test
+    public void adsPagerTitlesEveryPageInOrderAndOffersAgreeOnTheLastOneOnly() {
+        GiaithichQuangcaoActivity explain = buildExplanation();
+        String[] titles = explain.getResources().getStringArray(R.array.giaithich_quangcao_title_en);
+        int count = ((ViewPager) explain.findViewById(R.id.pager)).getAdapter().getCount();
+        View agree = explain.findViewById(R.id.btnAgree);
+        // Every title in the array gets a page of its own, so none is left unread.
+        assertEquals(titles.length, count);
+
+        // Walking forward, each page shows its own title, and only the last one offers to agree.
+        for (int position = 0; position < count; position++) {
+            showPage(explain, position);
+            assertEquals(titles[position], pageTitle(explain, position));
+            assertEquals(position == count - 1 ? View.VISIBLE : View.INVISIBLE, agree.getVisibility());
+        }
+        // Walking back from the last page, each earlier page reads the same as before once it is
+        // re-attached, and the agree button stays hidden on all of them.
+        for (int position = count - 2; position >= 0; position--) {
+            showPage(explain, position);
+            assertEquals(titles[position], pageTitle(explain, position));
+            assertEquals(View.INVISIBLE, agree.getVisibility());
+        }
+        // Paging alone never closes the screen.
+        assertFalse(explain.isFinishing());
     }
 
     @Test
@@ -92,6 +132,8 @@
         // finishes.
         Activity entry = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertEquals(SplashActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // The splash is the only screen the entry starts.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(entry.isFinishing());
 
         ((MyApplication) entry.getApplication()).setCurrentActivityName(HomeActivity.class.getName());
@@ -117,6 +159,9 @@
         for (int i = 0; i < 40; i++) {
             touch(home);
         }
+        // Each ACTION_DOWN counts exactly once, which is what lets the test below stand in for 40
+        // touches by setting the counter.
+        assertEquals(40, app.interactionCount);
         assertTrue(app.interstitialAd.isLoaded());
         touch(home);
         assertFalse(app.interstitialAd.isLoaded());
@@ -137,6 +182,25 @@
         ((MyApplication) home.getApplication()).interactionCount = 200;
         touch(home);
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theRatingIsAskedAtThe201stInteractionAndNotAtThe200th() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MyApplication app = (MyApplication) home.getApplication();
+        // Whatever dialog the screen may have shown on its own is the baseline.
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.interactionCount = 199;
+        touch(home);
+        // The 200th touch, one short of the threshold, opens no new dialog and starts nothing.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The very next touch is the 201st, and it does ask.
+        touch(home);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
     }
 
     @Test
@@ -152,8 +216,9 @@
         // Rating opens the market: link for the app's package.
         click(dialog.findViewById(R.id.dialogBtnRating));
         assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=vn.net.zalnenor.android.horoscope",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=vn.net.zalnenor.android.horoscope", market.getDataString());
 
         // Where nothing handles market: links, the web page.
         String web = "https://play.google.com/store/apps/details?id=vn.net.zalnenor.android.horoscope";
@@ -166,8 +231,14 @@
         // With checkActivities on, starting an intent that no activity resolves fails, so the
         // market: link fails and the screen must fall back to the web page.
         shadowOf(home.getApplication()).checkActivities(true);
-        click(rate201st(home).findViewById(R.id.dialogBtnRating));
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        dialog = rate201st(home);
+        click(dialog.findViewById(R.id.dialogBtnRating));
+        assertFalse(dialog.isShowing());
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+        // The failed market: link is never recorded, so the web page is the only store page opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
